The status bar readout of depth and value only works when the chart's value axis grows to the right and its depth axis grows downward. If a panel inverts the value axis, or shows depth growing upward, every pointer position inside the plot is treated as outside it, so the status bar never updates and the user gets no readout at all. The readout should work whichever direction each axis runs. Charts laid out the usual way must show exactly the same text as today, and points outside the plot must still be ignored.

_chartMouseMovedInGrid turns the pointer position into chart values. The range axis converts screen x and the domain axis converts screen y. It does the same for the four edges of the plot bounds. If the pointer lies within those edges, it writes "Depth=…, Value=…" to the status bar and returns true. Otherwise it returns false and leaves the status bar alone. The PmtMnr subclass calls it for each of its subplots and relies on the return value to know whether that subplot took the pointer.

The weakness is in the four comparisons. The variables are named dBottomPlot, dTopPlot, dLeftPlot and dRightPlot. In fact dBottomPlot is the value at the right edge (getMaxX), dTopPlot is the value at the left edge, dLeftPlot is the depth at the bottom edge (getMaxY) and dRightPlot is the depth at the top edge. The tests reject domainX above the right-edge value or below the left-edge value, and domainY above the bottom-edge depth or below the top-edge depth. That only makes sense when the right edge carries the larger value and the bottom edge the larger depth. The existing comment says so: values must grow rightward and depth downward. Both orderings are assumptions. Neither is enforced anywhere.

Here is the comment's own example. The range runs 0 to 10 over x 100 to 500, depth runs 0 to 200 over y 50 to 450, and the pointer is at (300, 250). That gives domainX 5 and domainY 100, with edges 0 and 10 for value and 0 and 200 for depth, so the point passes and the bar reads "Depth=100, Value=5". Now invert the range axis: 10 at x 100 and 0 at x 500. domainX is still 5. But the right-edge value is now 0, so the test "domainX > dBottomPlot" fires and the method returns false. The same happens for every x inside the plot, so the readout is dead for the whole chart. A depth axis that grows upward fails the same way through the domainY tests.

The fix is to compare each coordinate against the smaller and the larger of its two edge values, not against a fixed edge. I'll add a small private static helper that takes a value and two edge values. It returns true when the value lies between them, inclusive, whichever edge is larger. The method body then makes two calls, one for value against the left and right edges and one for depth against the top and bottom edges.

I considered an alternative the code suggests: asking the axes whether they are inverted with isInverted() and swapping the bounds by hand. That ties the check to one piece of axis state. It would also need care with the plot orientation and the axis edge, which java2DToValue already resolves. Taking min and max of the two converted edge values needs none of that. It is correct for any mapping that is monotonic across the plot, because the converted edges are by definition the extremes of what the pointer can produce inside the bounds.

While I am in the method, I'll rename the four edge variables to dValueLeftEdge, dValueRightEdge, dDepthTopEdge and dDepthBottomEdge. The old names describe the wrong edges, and the helper calls read correctly only if the names say what the values are. They are locals, so no caller is affected. The calls that compute them stay the same.

Edge cases. The boundaries stay inclusive, as today: a pointer exactly on an edge passed before through the strict comparisons, and it passes now because the helper rejects only values strictly below the minimum or above the maximum. NaN behaves as before. Every comparison with NaN is false, so the old tests let it through, and the helper's two rejecting comparisons let it through too. I'm deliberately not changing that, because doing so would be a separate behaviour change. A zero-width axis span still accepts only the single value it maps to. For the usual layout the minimum is the left or top edge value and the maximum the right or bottom one, so the result and the message text are identical to today.

With the new lines, the inverted example gives edges 10 and 0. The helper sees minimum 0 and maximum 10, domainX 5 is inside, depth 100 is inside 0 to 200, and the bar reads "Depth=100, Value=5", as it does for the normal layout. A pointer at x 600 maps to -2.5 on the inverted axis. That is below the minimum 0, so the method still returns false and leaves the bar unchanged.

The comments need mending so they match the new behaviour. The class header says pointer positions inside the plot are shown in the status bar. It should now say this holds whichever direction the axes run. The method's javadoc says depth "runs down" the plot, and the inline comment says values must grow rightward and depth downward. Both become false, so I'll reword them and let the example mention the inverted range case.

A test should pin down three cases, using a plain XYPlot with a NumberAxis on each side and a fixed data area. First, the normal example returns true with the expected message. Second, setting the range axis inverted gives the same message for the same pointer. Third, a pointer beyond the data area returns false for both orientations. A fourth case should cover an upward-growing depth axis, to exercise the second helper call. Whether such a plot needs HORIZONTAL orientation to match the real subclasses still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * chart operation casts the superclass's _tot to the handler interface it needs, so the chart a
  * subclass installs must implement all of them. Checkbox toggles are offered to the subclass
  * ground water level handler, then to its marker handler, and only then to the superclass. Pointer
- * positions inside the plot are shown as depth and value in the status bar.
+ * positions inside the plot are shown as depth and value in the status bar, whichever direction
+ * the value and depth axes run.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -202,23 +203,24 @@
 
 	/**
 	 * The range axis converts screen x and the domain axis converts screen y, so values run across
-	 * the plot and depth runs down it. For a point outside the bounds it returns false and leaves
-	 * the status bar unchanged.
+	 * the plot and depth runs along its height. Either axis may be inverted: values may grow
+	 * leftward and depth may grow upward. For a point outside the bounds it returns false and
+	 * leaves the status bar unchanged.
 	 */
 	protected boolean _chartMouseMovedInGrid(final Point2D ptScreen,
 	        final Rectangle2D rctPlotBounds,
 	        XYPlot xypPlot)
 	{
-		double dBottomPlot = xypPlot.getRangeAxis()
+		double dValueRightEdge = xypPlot.getRangeAxis()
 		        .java2DToValue(rctPlotBounds.getMaxX(), rctPlotBounds, xypPlot.getRangeAxisEdge());
 
-		double dTopPlot = xypPlot.getRangeAxis()
+		double dValueLeftEdge = xypPlot.getRangeAxis()
 		        .java2DToValue(rctPlotBounds.getMinX(), rctPlotBounds, xypPlot.getRangeAxisEdge());
 
-		double dLeftPlot = xypPlot.getDomainAxis()
+		double dDepthBottomEdge = xypPlot.getDomainAxis()
 		        .java2DToValue(rctPlotBounds.getMaxY(), rctPlotBounds, xypPlot.getDomainAxisEdge());
 
-		double dRightPlot = xypPlot.getDomainAxis()
+		double dDepthTopEdge = xypPlot.getDomainAxis()
 		        .java2DToValue(rctPlotBounds.getMinY(), rctPlotBounds, xypPlot.getDomainAxisEdge());
 
 		double domainX = xypPlot.getRangeAxis().java2DToValue(ptScreen.getX(), rctPlotBounds,
@@ -228,19 +230,14 @@
 		        xypPlot.getDomainAxisEdge());
 
 		// A point passes only if its value lies between the values at the left and right edges and
-		// its depth lies between those at the top and bottom, so values must grow rightward and
-		// depth downward. Example: range 0 to 10 over x 100 to 500, and depth 0 to 200 over y 50
-		// to 450; a pointer at (300, 250) gives Value=5 and Depth=100.
-		if (domainX > dBottomPlot)
-			return false;
-
-		if (domainX < dTopPlot)
-			return false;
-
-		if (domainY > dLeftPlot)
-			return false;
-
-		if (domainY < dRightPlot)
+		// its depth lies between those at the top and bottom, in whichever order each pair runs,
+		// so inverted axes are accepted too. Example: range 0 to 10 over x 100 to 500, and depth 0
+		// to 200 over y 50 to 450; a pointer at (300, 250) gives Value=5 and Depth=100, and it
+		// still does with the range running 10 to 0 over the same x span.
+		if (!_s_isBetweenEdges(domainX, dValueLeftEdge, dValueRightEdge))
+			return false;
+
+		if (!_s_isBetweenEdges(domainY, dDepthTopEdge, dDepthBottomEdge))
 			return false;
 
 		super._pnlStatusBar.setMessage(
@@ -250,4 +247,22 @@
 		return true;
 	}// END method _chartMouseMovedInGrid
 
+	/**
+	 * True when dValue lies between the two edge values, both included, whichever of the two edges
+	 * holds the larger value.
+	 */
+	private static boolean _s_isBetweenEdges(double dValue, double dEdge1, double dEdge2)
+	{
+		double dMin = Math.min(dEdge1, dEdge2);
+		double dMax = Math.max(dEdge1, dEdge2);
+
+		if (dValue < dMin)
+			return false;
+
+		if (dValue > dMax)
+			return false;
+
+		return true;
+	}
+
 }//END class GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTloFixAbs
